The OAuth redirect handling is fragile. The authorization code is taken from whichever query parameter merely contains the text "code", so it can come from an error field or an unrelated value. A redirect without a query crashes the screen. When the user declines on the provider's page, the app still tries to exchange a bogus or empty code and then shows a generic error.

The redirect should be parsed exactly. Provider errors should be recognised and never exchanged. A user who cancels should simply leave the screen without an error message. Other failures should be reported as failed logins are today.

Today extractCode runs URI.create(url).getQuery() and splits the result on "&". For every piece whose text contains "code" anywhere, it keeps what follows the first "=". The last such piece wins. If nothing matches, it logs "get sina/tx code error" and returns "". The WebView client passes that string straight into requestQqToken or requestWeiboToken. Those methods put it into the token request without looking at it.

This approach has three concrete weaknesses. The first is that the substring test matches far more than the parameter named code. For a redirect such as "cb?code=ABC&state=decode1", both pieces contain "code", so the method returns "decode1" instead of "ABC". The second is that a redirect with no query makes getQuery return null. The split then throws a NullPointerException inside the WebView callback. The third is that providers report failures in the same redirect. A user who declines on the authorize page is sent back with error=access_denied. Weibo also adds an error_code parameter, and that parameter contains "code", so its number is picked up and sent to the token endpoint as if it were an authorization code. The exchange then fails, and the user who only pressed cancel sees a generic failure.

What I want is a real parse of the redirect parameters, an explicit record of any error the provider reported, and a decision in the token methods about what to do when there is no code. I do not want to hide the problem in the caller. The WebView client is another class, and its calls into this fragment should keep working unchanged. For that reason the decision has to live behind requestQqToken and requestWeiboToken, which the client already calls with whatever parseCodeFrom returned.

The parse goes into its own helper, parseRedirectParams, which returns a map of decoded names to decoded values. It reads getRawQuery rather than getQuery. getQuery decodes percent escapes before the split, so an encoded "&" inside a value would break the pairs apart. With the raw query, I split on "&", cut each pair at the first "=", and only then decode both halves with URLDecoder in UTF-8. A pair without "=" maps its name to "". Empty pieces from "&&" are skipped. When a name repeats, the last value wins. That matches the old "last match wins" habit in the one case where both approaches agree.

URI.create throws IllegalArgumentException for malformed input, so I catch it, log it and return an empty map. A null or empty URL also gives an empty map. Decoding can fail in two ways. URLDecoder throws IllegalArgumentException on a stray "%", and the checked UnsupportedEncodingException can be raised, although it cannot really happen for UTF-8. In both cases decodeParam returns the text as it stood, so a malformed pair never throws out of the WebView callback.

Decoding does change one thing beyond the bug fix. The value handed to the token request is now the decoded code rather than the percent-encoded form. Because RequestParams encodes the value again when it builds the request, the decoded form is the correct one to pass. Authorization codes normally contain only URL-safe characters, so in practice the value is usually identical.

extractCode itself becomes small. It clears the two new fields, authError and authErrorDescription. If the map holds a non-empty "error", it stores that error and the optional "error_description", logs the error and returns "". Otherwise it returns the exact "code" value, or "" when there is none, and keeps the existing "get sina/tx code error" log line for that case. The rule that an error suppresses the code matters because a provider error means any code-like parameter must not be exchanged. Clearing the fields on every call means a retry on the same fragment never sees a stale error from an earlier redirect.

The decision about a missing code sits in handleMissingCode, which both token methods call first. For a non-empty code it returns false, and the request goes out exactly as before, with the same parameters, endpoint and method. For an empty or null code it returns true, and the method returns without any network call. If the recorded error is "access_denied", the user declined, so the fragment closes through a new closeQuietly. That method pops the fragment on the UI thread with no toast. Any other case logs the error description when there is one and calls closeOnFailure. That is the same path a failed exchange probably ends up on today through the HTTP callbacks, so the user sees the familiar error toast.

closeQuietly follows the shape of closeOnFailure. It skips the work when no activity is attached and posts through runOnUiThread, so it is safe from any thread. It checks the activity again inside the Runnable, because the fragment may be detached between the post and the run. I considered sending handler event 1016, which already pops the fragment. However, the handler's posting API does not appear anywhere in this class, and a direct pop mirrors how the error toast is already delivered.

I also considered reporting cancellation through the login callback. Today the callback is only ever invoked with a successful result, from the open-id step. Inventing a failure call convention for it would change what the login providers receive, so I leave it alone. Cancellation simply leaves the screen.

For callbacks such as the error toast that may later want to show the provider's message, I add static accessors getAuthError and getAuthErrorDescription. They sit next to parseCodeFrom and follow the same static-accessor pattern as the rest of the class. Existing accessors and signatures stay as they are. parseCodeFrom still returns a String, and the token methods keep their public signatures. The header comment needs updating because it says extractCode only pulls the code. I also replace the comment above extractCode, since it describes the substring rule that no longer applies.

Here are two worked examples. For "cb?code=ABC&state=decode1", the present lines return "decode1" and exchange it. The new lines return "ABC" and exchange that. For a Weibo cancellation redirect carrying error=access_denied, an error_description and error_code=21330, the present lines return "21330" and send it to the token endpoint. The new lines return "", record "access_denied", skip the request and pop the fragment without a toast. A bare "cb" with no query crashes today. With the new lines it returns "", logs, and reports failure through closeOnFailure.

Tests should pin down several cases. The exact-key match should ignore names and values that merely contain "code". A percent-encoded code should come back decoded. A repeated key should give the last value. A missing query, a malformed URI and a stray "%" must not throw. An error parameter must suppress a code that sits alongside it. Finally, the token methods should make no HTTP request for an empty or null code, and they should choose the quiet close for access_denied and closeOnFailure for any other error.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a third-party OAuth authorize page and carries out the code-for-token
- * exchange. extractCode pulls the authorization code from a redirect URL. requestQqToken and
- * requestWeiboToken trade that code at the provider's token endpoint, and requestQqOpenId asks QQ
+ * exchange. extractCode pulls the authorization code, or the error the provider reported, from a
+ * redirect URL. requestQqToken and requestWeiboToken trade that code at the provider's token
+ * endpoint. Without a code they send nothing: a user who declined (error=access_denied) leaves the
+ * fragment quietly, and any other failure goes through closeOnFailure. requestQqOpenId asks QQ
  * for the open id of a token. The WebView, HTTP and click callbacks are separate classes that read
  * and change this fragment's private state only through the static accessor and setter methods at
  * the end. From onCreateView to onDestroyView, handler event 1016 pops the fragment, and 1017
@@ -27,7 +29,11 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.widget.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import unnamed.AppContext;
@@ -64,6 +70,10 @@
   private ThirdPartyLogin loginConfig;
   private String openId;
   private String accessToken;
+  // Error reported by the provider in the last redirect parsed by extractCode, or null when that
+  // redirect carried none. Cleared at the start of every parse.
+  private String authError;
+  private String authErrorDescription;
   // Starts at 0 and is changed only through the static setter.
   private int retryCount;
   private ProgressWebView webView;
@@ -97,6 +107,21 @@
     // this be called from a non-UI thread.
     if (getBaseActivity() != null)
       getBaseActivity().runOnUiThread(new OauthErrorToast(this));
+  }
+
+  // Leaves the fragment without any toast, for a user who declined on the authorize page. Like
+  // closeOnFailure it skips the work once no activity is attached and may be called from any thread.
+  private void closeQuietly()
+  {
+    if (getBaseActivity() != null)
+      getBaseActivity().runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          if (OauthHelperFragment.this.getBaseActivity() != null)
+            OauthHelperFragment.this.getBaseActivity().popFragment();
+        }
+      });
   }
 
   private void registerHandlers()
@@ -216,29 +241,121 @@
     super.onFragmentResume();
   }
 
-  // Returns the value of the last query parameter whose text contains "code".
+  // Returns the decoded value of the query parameter named exactly "code", or "" when the redirect
+  // carries none. When the provider reported an error in the same redirect, the error is kept in
+  // authError and authErrorDescription and "" is returned, so no code is ever exchanged with it.
   private String extractCode(String url)
   {
-    String code = "";
-    // The URL must have a query part. getQuery returns null without one, and the split below would
-    // then throw.
-    String query = URI.create(url).getQuery();
-    String[] params = query.split("&");
-    int i = 0;
-    while (i < params.length)
-    {
-      if (params[i].indexOf("code") != -1)
-        code = params[i].substring(params[i].indexOf("=") + 1, params[i].length());
-      ++i;
-    }
-    // An empty result is only logged. The caller still receives "".
+    this.authError = null;
+    this.authErrorDescription = null;
+    Map<String, String> params = parseRedirectParams(url);
+    String error = params.get("error");
+    if (!TextUtils.isEmpty(error))
+    {
+      this.authError = error;
+      this.authErrorDescription = params.get("error_description");
+      Logger.log("sina/tx authorize error: " + error);
+      return "";
+    }
+    String code = params.get("code");
+    if (code == null)
+      code = "";
+    // An empty result is logged here. requestQqToken and requestWeiboToken do not exchange it.
     if (TextUtils.isEmpty(code))
       Logger.log("get sina/tx code error");
     return code;
   }
 
+  // Splits the query of a redirect URL into decoded name/value pairs. A name without "=" maps to
+  // "". When a name repeats, the last value wins. A URL that cannot be parsed or has no query
+  // gives an empty map.
+  private Map<String, String> parseRedirectParams(String url)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    if (TextUtils.isEmpty(url))
+      return result;
+    String query;
+    try
+    {
+      // The raw query is split before decoding, so an encoded "&" inside a value stays in it.
+      query = URI.create(url).getRawQuery();
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.log("bad sina/tx redirect url");
+      return result;
+    }
+    if (TextUtils.isEmpty(query))
+      return result;
+    String[] pairs = query.split("&");
+    int i = 0;
+    while (i < pairs.length)
+    {
+      String pair = pairs[i];
+      ++i;
+      if (pair.length() == 0)
+        continue;
+      int separator = pair.indexOf("=");
+      String name;
+      String value;
+      if (separator == -1)
+      {
+        name = pair;
+        value = "";
+      }
+      else
+      {
+        name = pair.substring(0, separator);
+        value = pair.substring(separator + 1);
+      }
+      result.put(decodeParam(name), decodeParam(value));
+    }
+    return result;
+  }
+
+  // Decodes one query component as UTF-8. A malformed escape leaves the text as it stands.
+  private String decodeParam(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return text;
+    }
+  }
+
+  // Returns false when there is a code to exchange. Otherwise nothing is sent: a user who declined
+  // (error=access_denied) leaves the fragment without a toast, and any other failure goes through
+  // closeOnFailure, as a failed exchange does. Then it returns true.
+  private boolean handleMissingCode(String code)
+  {
+    if (!TextUtils.isEmpty(code))
+      return false;
+    if ("access_denied".equals(this.authError))
+    {
+      Logger.log("sina/tx authorize cancelled by user");
+      closeQuietly();
+    }
+    else
+    {
+      if (this.authErrorDescription != null)
+        Logger.log("sina/tx authorize error description: " + this.authErrorDescription);
+      closeOnFailure();
+    }
+    return true;
+  }
+
   public void requestQqToken(String code)
   {
+    // An empty code is never sent to the token endpoint.
+    if (handleMissingCode(code))
+      return;
     RequestParams params = new RequestParams();
     params.put("grant_type", "authorization_code");
     params.put("client_id", this.loginConfig.getClientId());
@@ -253,6 +370,9 @@
 
   public void requestWeiboToken(String code)
   {
+    // An empty code is never sent to the token endpoint.
+    if (handleMissingCode(code))
+      return;
     Logger.debug("jdoe", "code received");
     RequestParams params = new RequestParams();
     params.put("client_id", this.loginConfig.getClientId());
@@ -290,6 +410,17 @@
     return fragment.extractCode(url);
   }
 
+  // The error and its description from the last redirect parsed, or null when it reported none.
+  public static String getAuthError(OauthHelperFragment fragment)
+  {
+    return fragment.authError;
+  }
+
+  public static String getAuthErrorDescription(OauthHelperFragment fragment)
+  {
+    return fragment.authErrorDescription;
+  }
+
   public static ImageView getCloseButton(OauthHelperFragment fragment)
   {
     return fragment.closeButton;
